Loading annotations from text files is fragile and limited. The single-column loader adds blank lines as an empty gene id and adds comment lines as if they were genes. It fails with an unexplained array index error on any row that is too short, or on a row whose trailing fields are empty. It also reads only one annotation per file. We want blank and `#` comment lines ignored, empty ids dropped, and short rows reported with the file and line number. We also want to read many annotations at once, either from a set/gene two-column table or from GMT-style rows, so that collections need not be split into one file per set.

Today `loadFromFile` reads every line with `readLine` and splits it on a tab with the plain `split("\t")`. It takes `toks[geneIdColumn - 1].trim()` and adds that to a fresh set whose accession and title are both `annotationName`. No line is ever skipped. A blank line in the middle of a gene list splits into a one-element array holding the empty string. With column 1, that empty string becomes a gene. A header or comment line starting with `#` is split like data, so its first field also becomes a gene. For a file with the lines TP53, an empty line, `# source: curated`, and BRCA1, the current loader returns four genes: TP53, the empty string, `# source: curated` and BRCA1. Only two of those are real.

Short rows are worse. When `geneIdColumn` is 2 and a line holds only `C`, `toks` has length 1, and `toks[1]` throws an unchecked `ArrayIndexOutOfBoundsException`. That exception names neither the file nor the line. Because the plain `split` drops trailing empty strings, the row `x<tab><tab>` read at column 3 also splits to just `["x"]` and throws, even though the column exists and is merely empty. A `geneIdColumn` of 0 or less reaches `toks[-1]` and fails the same opaque way on the first line. An empty file never fails at all, so the bad argument goes unnoticed.

The second gap is that one call yields exactly one annotation. Annotation collections usually come as one file with many sets. They arrive either as a long table of set-name/gene pairs or as GMT-style rows: a set name, a description, then all of the set's genes. With the current class, a user has to split such a file into one file per set before loading it.

I keep the existing `loadFromFile` signature and return type. `SimpleAnnotationDB` calls it as `loadFromFile(filename, geneCol, setName)` and passes the result to `addAnnotationSet`, and that call must keep compiling and keep producing one set named after `setName`. Its behaviour changes only where the task asks. Blank lines and lines whose trimmed text starts with `#` are skipped. Empty ids are dropped. A row with too few fields raises an `IOException` whose message has the form `filename:lineNo: expected at least N tab-separated fields but found M`. The method already declares `IOException`, so callers need no new handling. A checked, descriptive exception replaces an unchecked, anonymous one.

For splitting I switch to `split("\t", -1)` so trailing empty fields are kept. The row `x<tab><tab>` read at column 3 then gives `["x", "", ""]`. Column 3 is present but empty and is simply skipped, which matches what the row actually says. A missing column and an empty column are now two different things: only the first is an error.

The three loaders share their line handling, so I put it in three private static helpers rather than copying the logic. `checkColumn` rejects a column below 1 with an `IllegalArgumentException` before the file is opened, so a bad argument fails even on an empty file. `isSkippedLine` trims the line and reports whether it is empty or starts with `#`, so whitespace-only lines and indented comments are skipped as well. `field` checks the array length against the 1-based column, throws the line-numbered `IOException` if the row is too short, and otherwise returns the trimmed field. Keeping these private avoids adding public surface that other classes might come to depend on.

The new two-column loader takes a filename, a 1-based set column and a 1-based gene column. It collects sets in a `LinkedHashMap` keyed by set name, so the returned list follows the order in which names first appear rather than hash order. Each new set is built with the name as both accession and title, the same convention `loadFromFile` uses for `annotationName`. Rows whose set name or gene id is empty are skipped, like empty ids in the single-set loader. For `path1<tab>G1`, `path2<tab>G2`, `path1<tab>G3` with columns 1 and 2, the result is `path1` = {G1, G3} followed by `path2` = {G2}.

The GMT loader reads the first field as the set name and ignores the second, descriptive field. Every later non-empty field becomes a gene. It requires at least two fields, so a lone name with no description column is reported as malformed through `field`. A row that has a name and a description but no genes yields an empty set rather than vanishing, so the caller can see the set exists. `SimpleAnnotationDB` already has emptiness checks it can apply. If a name repeats on a later row, the genes merge into the first set. That fits the class, because equality and hashing use the title alone, and two separate objects with the same title would collide in any map keyed by set. A row with an empty name is skipped.

I considered a different approach: leave `loadFromFile` alone and add only the multi-set loaders. That would keep the blank-line and comment-line genes and the opaque index errors in the one loader the rest of the program already uses. It would also give the new loaders different line rules from the old one. I also considered a flag to turn comment skipping on and off, but an id starting with `#` is not a realistic gene identifier, and a flag would add public surface for no real case.

Returning a `List` rather than a `Collection` or a map keeps the first-seen order visible in the type. It also makes indexing natural for callers that pair sets with other arrays. I need imports for `LinkedHashMap`, `List` and `Map`. `ArrayList` is already imported. `BufferedReader` is obtained the same way the existing loader gets it, through `OutputUtilities.openInput`, and each reader is closed in a `finally` block as before.

The file's opening comment says that instances are built directly or by `loadFromFile`, which takes one column as the gene list. That stays true but is now incomplete, so I extend it to mention the new loaders. The inline comment inside `loadFromFile` about the 1-based column and collapsing duplicates moves into a Javadoc on the method. The Javadoc also states the new skipping and error rules, so nothing left in the file describes the old behaviour.

Line numbers count every physical line, including skipped ones, because the counter is bumped before the skip test. An error message therefore points at the line a user sees in an editor. For the single-set example above with a fifth line `  ` (spaces only), the new loader returns {TP53, BRCA1} and counts five lines. For column 2 with lines `A<tab>B` and `C`, it throws `IOException` with the message `f.txt:2: expected at least 2 tab-separated fields but found 1`.

Tests should cover several cases. For the single-set loader: blank, whitespace-only and `#` lines are skipped, and the example yields exactly {TP53, BRCA1}. A short row throws `IOException` with the right line number. A trailing empty column is skipped, not an error. A column of 0 throws `IllegalArgumentException` even for an empty file. For the table loader: the first-seen order and grouping. For the GMT loader: the description is ignored, a set with no genes comes back empty, a repeated name merges into one set, a one-field row is an error, and a trailing tab adds no empty gene.

@@ -2,8 +2,11 @@
  * Holds one named annotation as a mutable set of gene identifiers, plus a second set where
  * hideGenes can set aside a random fraction of them until unhideGenes puts them back. Equality,
  * hashing and ordering use the title alone, so two sets with the same title but different genes
- * compare as equal. Instances are built directly or by loadFromFile, which takes one column of a
- * tab-delimited file as the gene list.
+ * compare as equal. Instances are built directly or read from tab-delimited files: loadFromFile
+ * takes one column as the gene list of a single annotation, loadSetsFromFile groups rows into
+ * several annotations by a set-name column, and loadFromGmt reads one annotation per row with the
+ * name first, a description second and the genes after. All three skip blank lines and lines
+ * starting with '#', drop empty ids, and report rows with too few fields by file and line number.
  */
 package edu.mitetix.compbio.pathway;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -171,25 +177,137 @@
         return count;
     }
 
+    /**
+     * Reads one column of a tab-delimited file as the gene list of a single annotation whose
+     * accession and title are both annotationName. geneIdColumn is 1-based: a value of 1 reads the
+     * first tab-separated field. Blank lines and lines starting with '#' are skipped, empty ids are
+     * dropped and repeated ids collapse in the set. A line with fewer than geneIdColumn fields
+     * raises an IOException naming the file and line number.
+     */
     public static SimpleAnnotationSet loadFromFile(String filename, int geneIdColumn,
                                                    String annotationName) throws IOException {
+        checkColumn(geneIdColumn, "geneIdColumn");
         SimpleAnnotationSet sas = new SimpleAnnotationSet(annotationName, annotationName);
         BufferedReader br = edu.mitetix.compbio.util.OutputUtilities.openInput(filename);
         String line = "";
+        int lineNo = 0;
         try {
             while (line != null) {
                 line = br.readLine();
                 if (line == null)
                     break;
-                String[] toks = line.split("\t");
-                // geneIdColumn is 1-based: a value of 1 reads the first tab-separated field;
-                // repeated ids collapse in the set.
-                String geneid = toks[geneIdColumn - 1].trim();
+                lineNo++;
+                if (isSkippedLine(line))
+                    continue;
+                String[] toks = line.split("\t", -1);
+                String geneid = field(toks, geneIdColumn, filename, lineNo);
+                if (geneid.length() > 0)
+                    sas.addGene(geneid);
+            }
+        } finally {
+            br.close();
+        }
+        return sas;
+    }
+
+    /**
+     * Reads several annotations from one tab-delimited file in which each line pairs a set name
+     * (setColumn) with a gene id (geneIdColumn); both columns are 1-based. Each set's accession
+     * and title are its name, and the sets are returned in the order their names first appear.
+     * Lines are skipped as in loadFromFile, and so are lines whose set name or gene id is empty.
+     */
+    public static List<SimpleAnnotationSet> loadSetsFromFile(String filename, int setColumn,
+                                                             int geneIdColumn) throws IOException {
+        checkColumn(setColumn, "setColumn");
+        checkColumn(geneIdColumn, "geneIdColumn");
+        Map<String, SimpleAnnotationSet> sets = new LinkedHashMap<String, SimpleAnnotationSet>();
+        BufferedReader br = edu.mitetix.compbio.util.OutputUtilities.openInput(filename);
+        String line = "";
+        int lineNo = 0;
+        try {
+            while (line != null) {
+                line = br.readLine();
+                if (line == null)
+                    break;
+                lineNo++;
+                if (isSkippedLine(line))
+                    continue;
+                String[] toks = line.split("\t", -1);
+                String name = field(toks, setColumn, filename, lineNo);
+                String geneid = field(toks, geneIdColumn, filename, lineNo);
+                if (name.length() == 0 || geneid.length() == 0)
+                    continue;
+                SimpleAnnotationSet sas = sets.get(name);
+                if (sas == null) {
+                    sas = new SimpleAnnotationSet(name, name);
+                    sets.put(name, sas);
+                }
                 sas.addGene(geneid);
             }
         } finally {
             br.close();
         }
-        return sas;
+        return new ArrayList<SimpleAnnotationSet>(sets.values());
+    }
+
+    /**
+     * Reads annotations in the GMT layout: each line holds a set name, a description, and then
+     * the set's gene ids, all tab-separated. The name becomes both accession and title; the
+     * description is not kept. A line with fewer than two fields raises an IOException, a line
+     * with no genes gives an empty set, and a name repeated on a later line adds its genes to the
+     * first set. Sets are returned in the order their names first appear.
+     */
+    public static List<SimpleAnnotationSet> loadFromGmt(String filename) throws IOException {
+        Map<String, SimpleAnnotationSet> sets = new LinkedHashMap<String, SimpleAnnotationSet>();
+        BufferedReader br = edu.mitetix.compbio.util.OutputUtilities.openInput(filename);
+        String line = "";
+        int lineNo = 0;
+        try {
+            while (line != null) {
+                line = br.readLine();
+                if (line == null)
+                    break;
+                lineNo++;
+                if (isSkippedLine(line))
+                    continue;
+                String[] toks = line.split("\t", -1);
+                String name = field(toks, 1, filename, lineNo);
+                field(toks, 2, filename, lineNo);
+                if (name.length() == 0)
+                    continue;
+                SimpleAnnotationSet sas = sets.get(name);
+                if (sas == null) {
+                    sas = new SimpleAnnotationSet(name, name);
+                    sets.put(name, sas);
+                }
+                for (int k = 2; k < toks.length; k++) {
+                    String geneid = toks[k].trim();
+                    if (geneid.length() > 0)
+                        sas.addGene(geneid);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return new ArrayList<SimpleAnnotationSet>(sets.values());
+    }
+
+    private static void checkColumn(int column, String name) {
+        if (column < 1)
+            throw new IllegalArgumentException(name + " is 1-based and must be at least 1, got "
+                    + column);
+    }
+
+    private static boolean isSkippedLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#");
+    }
+
+    private static String field(String[] toks, int column, String filename, int lineNo)
+            throws IOException {
+        if (toks.length < column)
+            throw new IOException(filename + ":" + lineNo + ": expected at least " + column
+                    + " tab-separated fields but found " + toks.length);
+        return toks[column - 1].trim();
     }
 }
